A refund row binds correctly only when its record is complete. A missing refund state or an empty picture list crashes the screen. An unrecognised state keeps whatever header the recycled row showed before, a missing reason can print "null", and the merchant's waiting time can read as zero or negative minutes.

Such records should still give a readable row: a neutral "status unknown" header with no description, an empty picture, only the reason text that exists, one minute when less than a minute is left, and wording without a number once the time is up. Complete records must look as they do now.

The binding code trusts every record to be complete, and each place where that trust fails does so differently. Some failures throw while the row is being bound, which takes the whole list down. Others put wrong words on a screen where people check on their money. I treat them as one problem: a refund row has to say something true with whatever the record holds.

The status header comes first. The code switches directly on item.refundState, and a Java switch on a null string throws a NullPointerException before any case is considered. A non-null value outside "0", "1" and "2" is quieter but arguably worse. No case matches, so bigTtitle and bigDesc keep their text. In a recycled row that text belongs to another refund, so a record with state "3" can appear under "退款成功" simply because the view previously held a completed one.

The two action views already avoid this, because toServe and undoPayback are both hidden before the switch. The header texts need the same certainty, and a default branch is the natural place for it. It sets the title to "退款状态未知" and empties the description. I considered blanking both, but a row with no title looks broken, and borrowing one of the existing titles would claim something the record does not say. Turning a null state into an empty string ahead of the switch sends it to that same branch, so missing and unrecognised states need only one treatment.

The nested record list also receives the state through setState. I pass it the local value, so it gets an empty string where the record has null, and exactly the same string in every other case. How PaybackListAdapter treats a state it does not know still has to be checked, but an empty string is probably gentler on it than null. Until now a null never got that far, since the switch threw first.

The waiting text for state "1" divides timeRemaining by 60 and prints the result. With 1800 it reads "商家将在30分钟内处理", which is right. With 45 the integer division gives 0, so the row promises action within 0 minutes. With -180 it gives -3, and the row announces minus three minutes. Under the new branches 1800 still gives 30, 45 reads "商家将在1分钟内处理", and -180 reads "商家处理时间已到，请耐心等待".

Rounding every value up would also cure the 45 case, but it would alter ordinary rows too: 90 reads as 1 minute today and would become 2. Nothing about that text is broken, so I keep the plain division from 60 upwards and treat only the range below it separately. Zero belongs with the expired values, because no time is left to promise. The expired wording deliberately avoids saying what happens next, such as an automatic refund, since nothing here establishes that. The undo button stays visible in all three cases, because the refund is still waiting for the merchant.

The picture is the other crash. The code parses the JSON array and takes list.get(0) straight away, so a deal whose picture is "[]" parses to an empty list and throws an IndexOutOfBoundsException. A null or blank string is no better, as the outcome then depends on what the parser returns for it. I put the checks in a small private method that yields the first image or null, and it does not call the parser at all for a null or blank string. An array whose first element is null also comes out as no image, where reading url from it would throw today.

Skipping the load when there is no image is not enough. The ImageView may be recycled, so it could go on showing another deal's photo, and a request still running for the earlier row could finish later and fill it. I therefore clear the view through Glide, which cancels that request, and then set the drawable to null. With a picture present, the load call is the same as before with the same url.

The reason line joins refundOtherReason and refundReason whenever the first is not null. If only refundOtherReason is filled, say with "尺寸不符", string concatenation yields "尺寸不符null". Returning whichever part exists gives "尺寸不符" instead. When both exist they are joined in the same order with nothing between them, and when only refundReason exists it is shown alone. When both are missing, the text is still set to null, as it is now.

I leave malformed picture JSON alone. Whether the parser throws or returns something usable for it is a matter for the parser, and swallowing such an error here would hide a data fault rather than handle an absent picture. The screen that uses this adapter passes only a layout and a list of records, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder twice, first with a complete state "0" record and then with a null or "3" state, and check that the title is the neutral one, the description is empty and both action views are hidden. It should pin the waiting text at 0, 59, 60 and 90, so that both boundaries and the unchanged rounding are fixed. Rebinding from a record with a picture to one with "[]" should leave the image view empty, and the four combinations of the two reasons should never produce the word "null".

@@ -45,9 +45,10 @@
         holder.getView(R.id.toServe).setVisibility(View.GONE);
         holder.getView(R.id.undoPayback).setVisibility(View.GONE);
         // State "0" is a completed refund with the toServe view, "1" is waiting for the merchant
-        // with the undoPayback view, and "2" is a rejected refund. Any other value leaves the
-        // header texts unchanged.
-        switch (item.refundState) {
+        // with the undoPayback view, and "2" is a rejected refund. Any other value, or none at
+        // all, gets a neutral header, so a recycled row never shows another refund's status.
+        String refundState = item.refundState == null ? "" : item.refundState;
+        switch (refundState) {
             case "0":
                 holder.setText(R.id.bigTtitle,"退款成功");
                 holder.setText(R.id.bigDesc,"如1个工作日内未收到退款金额请联系");
@@ -56,13 +57,24 @@
             case "1":
                 holder.setText(R.id.bigTtitle,"等待商家处理");
                 // timeRemaining is divided by 60 and shown as the number of minutes within which
-                // the merchant will act.
-                holder.setText(R.id.bigDesc,"商家将在"+item.timeRemaining/60+"分钟内处理");
+                // the merchant will act. Less than a full minute is shown as one minute, and once
+                // the time has run out the text names no number.
+                if (item.timeRemaining <= 0) {
+                    holder.setText(R.id.bigDesc,"商家处理时间已到，请耐心等待");
+                } else if (item.timeRemaining < 60) {
+                    holder.setText(R.id.bigDesc,"商家将在1分钟内处理");
+                } else {
+                    holder.setText(R.id.bigDesc,"商家将在"+item.timeRemaining/60+"分钟内处理");
+                }
                 holder.getView(R.id.undoPayback).setVisibility(View.VISIBLE);
                 break;
             case "2":
                 holder.setText(R.id.bigTtitle,"退款结束");
                 holder.setText(R.id.bigDesc,"商家拒绝退款申请");
+                break;
+            default:
+                holder.setText(R.id.bigTtitle,"退款状态未知");
+                holder.setText(R.id.bigDesc,"");
                 break;
         }
 
@@ -74,20 +86,24 @@
         TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
         tv_price_origin.setText("￥"+item.commerceOrderGroupBuyInfoOutputDTO.price);
         tv_price_origin.getPaint().setFlags(tv_price_origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // picture holds a JSON array of images, and only the first one's url is loaded.
-        List<ImageBean> list = GsonUtils.parserJsonToArrayBeans(item.commerceOrderGroupBuyInfoOutputDTO.picture, ImageBean.class);
-        Glide.with(mContext).load(list.get(0).url).into(iv);
+        // picture holds a JSON array of images, and only the first one's url is loaded. Without
+        // an image the view is emptied, so a recycled row does not keep another deal's picture.
+        ImageBean firstImage = firstImageOf(item.commerceOrderGroupBuyInfoOutputDTO.picture);
+        if (firstImage != null) {
+            Glide.with(mContext).load(firstImage.url).into(iv);
+        } else {
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
+        }
         //退款原因
-        if (item.refundOtherReason!=null){
-            holder.setText(R.id.reason, item.refundOtherReason + item.refundReason);
-        }else holder.setText(R.id.reason, item.refundReason);
+        holder.setText(R.id.reason, refundReasonText(item.refundOtherReason, item.refundReason));
         //订单编号
         holder.setText(R.id.serial, item.commerceOrder.id);
         // The adapter starts with no data. Its state is set before the records arrive through
         // setDatas, once it is attached.
         PaybackListAdapter paybackListAdapter = new PaybackListAdapter(mContext,null);
         //设置状态
-        paybackListAdapter.setState(item.refundState);
+        paybackListAdapter.setState(refundState);
         RecyclerView rv = holder.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(paybackListAdapter);
@@ -98,6 +114,33 @@
         holder.addOnClickListener(R.id.toServe);
     }
 
+    /**
+     * Returns the first image of the JSON array in picture, or null when there is none to show.
+     */
+    private ImageBean firstImageOf(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        List<ImageBean> images = GsonUtils.parserJsonToArrayBeans(picture, ImageBean.class);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Joins the two refund reasons, leaving out the one that is missing.
+     */
+    private String refundReasonText(String otherReason, String reason) {
+        if (otherReason == null) {
+            return reason;
+        }
+        if (reason == null) {
+            return otherReason;
+        }
+        return otherReason + reason;
+    }
+
 
 
 }
